A screen that loads data with a GET has no way to show the progress dialog that dialogPost shows for a POST. It can only fire the request silently. Offer a GET that shows the same dialog as dialogPost while it runs. A plain get should behave exactly as it does today.

Right now get always builds its request and executes it with callback(false). The dialog branch of callback, which returns the dialogCallback subclass, is reachable only through the private post helper that dialogPost calls with true. Nothing about a dialog is specific to POST: callback(boolean) already picks between the plain StringCallback and the dialog one. GET simply never passes true. A screen that fetches details or a list and wants to block input while it waits has to add its own dialog handling around get.

The code already shows the pattern to follow. Public post and dialogPost both delegate to one private post that takes a dialog flag. I mirror that. The public get keeps its signature and becomes a one-line call to a private four-argument get with false. A new public dialogGet calls it with true. The existing parameter loop moves unchanged into the private method, so null values are still skipped and the rest are sent through String.valueOf. The only difference is that execute receives callback(dialog) instead of callback(false). I prefer this to adding a boolean parameter to the public get. Existing callers pass three arguments, with null or a HashMap for params, and the overload approach keeps every one of them compiling and behaving as before. The private four-argument overload cannot make those calls ambiguous.

Dismissing the dialog is left to dialogCallback, just as for dialogPost. Its onError dismisses it, and callback already calls super there. On success it probably closes the dialog in its own completion hook, which still has to be checked, but the GET path inherits exactly what POST does today. The class comment and the file's opening comment list the entry points, and the class comment says that dialogPost shows a dialog, so both need to mention dialogGet.

For example, get(this, url, a map with "page" mapped to 2) sends page=2 without a dialog, today and after the change. dialogGet(this, url, the same map) sends the same page=2 query, but shows the progress dialog until the answer arrives. A test should pin down that both produce the same request and outcome handling, and that only dialogGet uses the dialog callback.

@@ -1,5 +1,5 @@
 /*
- * Starts a GET or a JSON POST as soon as get, post or dialogPost is called and returns an instance
+ * Starts a GET or a JSON POST as soon as get, dialogGet, post or dialogPost is called and returns an instance
  * that holds the outcome until a listener is attached. Each OkGo callback ends in handleBody or
  * handleFailure, which reduce the answer to a success flag plus a string and pass it to finish.
  * finish records only the first outcome, and deliver hands it over once both an outcome and a
@@ -25,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * The app's requests: get with query parameters, post with a JSON body (dialogPost also shows a
- * progress dialog). An answer whose "code" is 0 goes to onSuccess with the whole body; any other
+ * The app's requests: get with query parameters, post with a JSON body (dialogGet and dialogPost
+ * also show a progress dialog). An answer whose "code" is 0 goes to onSuccess with the whole body; any other
  * code shows the answer's "msg" and goes to onError; a failed request goes to onError as well.
  */
 public class OkGoUtils {
@@ -64,6 +64,17 @@
      * the outcome may be stored before a listener exists.
      */
     public static OkGoUtils get(Context context, String url, Map<String, ?> params) {
+        return get(context, url, params, false);
+    }
+
+    /**
+     * Like get, but shows a progress dialog while the request runs, as dialogPost does.
+     */
+    public static OkGoUtils dialogGet(Context context, String url, Map<String, ?> params) {
+        return get(context, url, params, true);
+    }
+
+    private static OkGoUtils get(Context context, String url, Map<String, ?> params, boolean dialog) {
         OkGoUtils utils = new OkGoUtils(context);
         BaseRequest request = OkGo.get(url);
         if (params != null) {
@@ -73,7 +84,7 @@
                 }
             }
         }
-        request.execute(utils.callback(false));
+        request.execute(utils.callback(dialog));
         return utils;
     }
 
